Campus detail images sometimes show up as empty, zero-sized rows until the list is scrolled or refreshed. Each row's size is worked out at bind time from the RecyclerView's current width. That width is not dependable then: before the list's first layout it can still be 0, which gives rows a zero or negative size that stays until they are bound again.

Rows with known dimensions should always fill the list's inner width and keep the image's aspect ratio, whenever binding happens. Images with missing dimensions should keep their current full-width, wrap-content rows. The same should apply to dimensions that are zero or negative.

Today `onBindViewHolder` builds fresh layout params for every row. When the image has both a width and a height, it reads `parent.getWidth()` and subtracts the parent's left and right padding to get `realWidth`. It scales the stored height by `realWidth / image.getWidth()` and sets a fixed `RecyclerView.LayoutParams(realWidth, realHeight)` on the item view. When either dimension is 0, the row gets `MATCH_PARENT` by `WRAP_CONTENT`.

The weak point is the moment `parent.getWidth()` is read. `getWidth()` is only the size from the view's last layout. A RecyclerView whose height is wrap-content probably binds its first children while it is still being measured, before it has ever been laid out, and a detail screen is a likely place for such a list. At that moment the parent's width is still 0.

Take the comment's own example of 1080 wide, padding 30 on each side, and an 800x600 image. With the parent unmeasured, `realWidth` becomes 0 - 30 - 30 = -60 and `realHeight` becomes 600 * -60 / 800 = -45. The params become (-60, -45). Neither value is a valid size, and neither is the `MATCH_PARENT` or `WRAP_CONTENT` constant. The layout manager therefore gives the view no usable size. With zero padding the result is an exact 0x0 row instead.

In both cases the row stays that way after layout finishes, because nothing binds it again until it is recycled or the data is reset. Once the list has been laid out, the same image correctly gets 1020x765. So the outcome depends on timing, not on the data.

The cleanest fix is to stop deriving a pixel size from the parent at all. Measurement then does the work at the right moment. The item view is a `SimpleDraweeView`, and Fresco's drawee supports an aspect ratio directly. When the view's height param is `WRAP_CONTENT` and a ratio is set, it derives its height from the width it is being measured with.

So every row gets `MATCH_PARENT` width and `WRAP_CONTENT` height. Binding only sets the ratio, width divided by height. The layout manager hands the child an exact width equal to the list's inner width, and the drawee turns that into a height during the same measure pass that sizes it. In the example, the ratio is 800 / 600 ≈ 1.33 and the child is measured 1020 wide, so its height is 1020 / 1.33 = 765, the same as the comment's arithmetic. An unmeasured parent now simply means the measure pass supplies the width, not a stale 0.

I considered two other options. One was to keep the arithmetic and fall back to `MATCH_PARENT`/`WRAP_CONTENT` whenever the parent's width is still 0. That would leave those rows at wrap-content height, which for a drawee showing a flat colour placeholder is probably zero, so the images would still not show. The other was to defer sizing with a layout listener or a post. That adds timing machinery, and recycled holders can outlive the callback.

The aspect ratio leaves the timing to the framework. It also fits the list's real inner width more honestly, since the layout manager's exact width also accounts for decoration insets, probably none today.

Because the params are now the same for every row, they can be set once in `onCreateViewHolder` as `RecyclerView.LayoutParams`, which the RecyclerView accepts as they are. Binding then only calls `setAspectRatio`.

The ratio must be set on every bind, not only when it is known. A recycled holder that last showed a 2:1 image and is now bound to an image without dimensions has to be reset to 0. Otherwise it keeps the old shape. A ratio of 0 means "no ratio" to the drawee, so such rows measure exactly as before: full width and wrap-content height. That matches the old `MATCH_PARENT`/`WRAP_CONTENT` branch.

Setting a different ratio makes the drawee request a new layout itself, so no extra call is needed.

I'll put the ratio calculation in a small static helper that returns 0 when either stored dimension is missing. There I also widen the check from `== 0` to `<= 0`. A negative stored width used to produce negative pixel sizes, which is the same broken outcome as the unmeasured parent. Treating it as unknown gives a sane wrap-content row, and that is the one behaviour change beyond the fix itself. The division is done in float, so a 1:3 image gets 0.33 and not an integer 0 that would silently switch the ratio off. The `instanceof SimpleDraweeView` check mirrors the one `bindImage` already makes, even though `onCreateViewHolder` always creates that type.

With sizing gone from binding, `parent` is now read only for `ImageLoader.with(parent.getContext())`. The field stays, but its comment claims that binding reads its width and padding, which will be false, so I'll correct it. The long comment in `onBindViewHolder` about `parent` being set before the first bind goes away with the arithmetic it explained. The file header describes binding as sizing from the parent's inner width, so it needs rewording too. The worked 1080/800x600 example moves onto the helper, restated in terms of the ratio.

Nothing changes for the activity. It still constructs the adapter and calls `setImages(imageList)`. `setImages`, `getItemCount` and the image loading in `bindImage` are untouched.

A test should pin down four things. First, binding an 800x600 image into a list whose width is still 0 gives a view with ratio ≈ 1.33 that measures 1020x765 once the list is 1080 wide with padding 30 on each side. Second, an image with width or height 0, or a negative value, gets ratio 0 and the full-width, wrap-content row. Third, rebinding a holder from a sized image to an unsized one resets the ratio to 0. Fourth, a tall image such as 300x900 gets a non-zero ratio and a height three times its width.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of images stacked at full width in a RecyclerView, each scaled to keep its aspect
- * ratio. onCreateViewHolder builds a bare SimpleDraweeView and records the RecyclerView as parent.
- * onBindViewHolder sizes that view from the parent's inner width and the image's stored
- * dimensions, then bindImage resets it to a flat colour and loads the URL through ImageLoader.
- * setImages replaces the contents and redraws every row.
+ * ratio. onCreateViewHolder builds a SimpleDraweeView that fills the width and records the
+ * RecyclerView as parent. onBindViewHolder gives that view the image's stored aspect ratio, so its
+ * height follows from whatever width it is measured at, then bindImage resets it to a flat colour
+ * and loads the URL through ImageLoader. setImages replaces the contents and redraws every row.
  */
 package com.lorrorex.courser.product.adapter.campus;
 
@@ -44,6 +44,10 @@
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         parent = viewGroup;
         SimpleDraweeView imageView = new SimpleDraweeView(viewGroup.getContext());
+        // Every row fills the list's inner width and lets its height follow from the aspect ratio
+        // set at bind time, so no size is worked out from the parent's current width here.
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ImageViewHolder(imageView);
     }
 
@@ -54,24 +58,27 @@
             return;
         }
 
-        ViewGroup.LayoutParams params;
-        // Without both dimensions no ratio can be computed, and a zero width would divide by zero,
-        // so the view fills the width and wraps its content.
-        if (image.getWidth() == 0 || image.getHeight() == 0) {
-            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT
-                    ,ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            // parent is set in onCreateViewHolder, which always runs before the first bind of a
-            // holder.
-            int realWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            // Height keeps the image's ratio at the available width: with a parent 1080 wide and
-            // padding 30 on each side, realWidth is 1020, and an 800x600 image gets 600*1020/800 =
-            // 765.
-            int realHeight = image.getHeight() * realWidth / image.getWidth();
-            params = new RecyclerView.LayoutParams(realWidth, realHeight);
+        View itemView = imageViewHolder.itemView;
+        if (itemView instanceof SimpleDraweeView) {
+            // The ratio is set on every bind, including a reset to 0 for images without sizes, so a
+            // recycled view never keeps the shape of the image it showed before.
+            ((SimpleDraweeView) itemView).setAspectRatio(aspectRatioOf(image));
         }
-        imageViewHolder.itemView.setLayoutParams(params);
         bindImage(imageViewHolder, image);
+    }
+
+    /**
+     * Width divided by height of the image, or 0 when either stored dimension is missing or not
+     * positive. A SimpleDraweeView treats 0 as "no ratio" and keeps its wrap_content height, as
+     * rows without sizes had before. With both dimensions known, the drawee derives its height
+     * from the width it is measured at: in a list 1080 wide with padding 30 on each side, an
+     * 800x600 image gets a ratio of about 1.33 and a height of 1020 / 1.33 = 765.
+     */
+    private static float aspectRatioOf(Image image) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return 0f;
+        }
+        return (float) image.getWidth() / image.getHeight();
     }
 
     @Override
@@ -103,8 +110,8 @@
     }
 
     /**
-     * The RecyclerView from the latest onCreateViewHolder; binding reads its width and padding,
-     * and ImageLoader uses its context.
+     * The RecyclerView from the latest onCreateViewHolder; ImageLoader uses its context. Row sizes
+     * do not depend on it, since they come from each image's aspect ratio at measure time.
      */
     private ViewGroup parent;
 
